A text-input row that shows its error keeps showing it while the user types a correction. Validation only happens on bind and when the field loses focus, so text that is already valid still looks wrong until the user leaves the field. A row that is bound with invalid text starts out in that state.

Once an error is visible, it should clear as soon as the text passes the validator. Typing must not bring up an error by itself; that stays with bind and focus loss. It is fine for the validator to run on text changes while an error is showing, but not otherwise.

The row has two visual states, normal and error, and `validateInput` is what chooses between them. The header comment says when that happens: on bind, and whenever the field loses focus. The text listener does something separate. On each change it forwards the string to `component.onTextChanged` and leaves the visual state alone. So between two focus changes the error label and the background can disagree with the text that is in the field.

The gap is most noticeable because bind validates too. A row whose initial text fails its validator shows the error before the user has touched it. The user then taps into the field and corrects the text, and nothing on screen acknowledges the correction until focus moves elsewhere. If this is the last field in a form, there may be no obvious next place to move focus to.

Take a validator that requires the text to contain "@", and a component whose text is empty. Bind validates "", gets false and shows the error. The user types "a" and then "@". Under the present lines both changes reach `onTextChanged`, but the error is still visible with "a@" in the field, and only losing focus removes it. With the new behaviour, "a" is checked and fails, so the error stays, and "a@" is checked and passes, so the row returns to normal on that keystroke.

The simplest alternative is to call `validateInput` from the text listener on every change. I reject it because it works in both directions. A row in the normal state would turn to error on the first character of an address that is still being typed. What I want is one-directional: typing may take an error away, but only bind and focus loss may raise one. To continue the example, if the user deletes the "@" after the error has cleared, the row stays normal with "a" until the field loses focus, and then the error comes back.

That rule needs to know whether the error is currently showing. I could read it back from `inputError.visibility`, but then a holder that is being bound again would act on what the previous item left on screen. A private boolean, `isErrorShown`, is clearer and can be lowered independently of the views. `showNormalState` and `showErrorState` are where the label's visibility is set, so each of them also sets the flag, and the two cannot drift apart in ordinary use.

The validator call and the choice of state currently sit together in `validateInput`. I split the call out into `isInputValid`, so that the focus path, the bind path and the typing path all judge the text by the same rule. In particular, a component without a validator still accepts any text, including empty text. `clearErrorOnceValid` then checks the flag first and calls the validator only if an error is showing. In the normal state, typing therefore costs one boolean test and the component's validator is not called.

The order inside the listener matters. I keep the callback first and do the check after it, because a validator could depend on state that the callback updates. The check reads the text from the field rather than reusing the listener's `s`. At that point the field already holds the changed text, and if a callback were to set different text, the check would judge what is really there.

Binding needs some care, because the listener also fires when `bind` calls `setText`, as the comment in the listener says. Suppose a holder last showed an error and is now bound to another item. With the flag still up, `setText` would trigger the typing check for the new item, and the validation that belongs to bind would then run the validator a second time. So `bind` lowers the flag before it does anything else. The views may still look like the previous item for that short moment, but bind's own validation sets both the views and the flag for the new item.

For callers very little changes. `ComponentAdapter3` assigns `component` on the holder, and that property keeps its name and type; everything I add is private. The one thing a component's author could notice is that its validator now also runs on text changes while the error is visible. A validator here takes the text and answers with a boolean, so it is probably cheap, but one with side effects would have to be checked.

A test should bind a component with invalid text, assert that the label is visible, set text that is still invalid and assert that it stays visible, then set valid text and assert that it is gone without any focus change. A second test should start from a normal row, set invalid text, and check that the label stays hidden and the validator is not called for that change. A third should bind a holder that is in the error state to a valid item, and check that the validator runs exactly once and the label is hidden.

@@ -3,6 +3,8 @@
  * bind runs or the user types, because both listeners and bind read it. Each text change is
  * forwarded to the component's onTextChanged callback. The text is validated on bind and whenever
  * the field loses focus, switching the background and error label between normal and error states.
+ * While the error state is showing, the text is also checked on each change, so that the error
+ * clears as soon as the text is valid. Typing alone never brings the error state up.
  */
 package com.syvinor.shake.internal
 
@@ -27,12 +29,19 @@
      */
     lateinit var component: TextInputItem
 
+    /**
+     * True while the row is in the error state. Text changes are only checked when this is set.
+     */
+    private var isErrorShown = false
+
     init {
         editTextInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
                 // Also fires when bind calls setText, so the callback receives the initial text as
                 // well as user edits.
                 component.onTextChanged?.invoke(s.toString())
+                // After the callback, in case the validator depends on state the callback updates.
+                clearErrorOnceValid()
             }
         })
         editTextInput.setOnFocusChangeListener { _, hasFocus ->
@@ -47,6 +56,7 @@
             itemView.context,
             R.drawable.shake_sdk_component_input_bg
         )
+        isErrorShown = false
         inputError.visibility = View.GONE
         inputError.text = ""
     }
@@ -56,19 +66,35 @@
             itemView.context,
             R.drawable.shake_sdk_component_input_error_bg
         )
+        isErrorShown = true
         inputError.visibility = View.VISIBLE
         // The error message shown is the component's hint resource, not a separate error string.
         inputError.text = itemView.context.getString(component.hintRes)
     }
 
-    private fun validateInput() {
+    /**
+     * Checks the text currently in the field, without touching the visual state.
+     */
+    private fun isInputValid(): Boolean {
         val text = editTextInput.getText().toString()
 
         val validator = component.validator
         // With no validator, any text, including empty, counts as valid.
-        val isValid = validator?.invoke(text) ?: true
+        return validator?.invoke(text) ?: true
+    }
 
-        if (!isValid) {
+    /**
+     * Leaves the error state if the text has become valid. Never enters it, so that the user is
+     * not shown an error for text that is still being typed.
+     */
+    private fun clearErrorOnceValid() {
+        if (isErrorShown && isInputValid()) {
+            showNormalState()
+        }
+    }
+
+    private fun validateInput() {
+        if (!isInputValid()) {
             showErrorState()
         } else {
             showNormalState()
@@ -76,6 +102,9 @@
     }
 
     override fun bind() {
+        // The flag may still describe the previously bound item. Lower it so that setText does not
+        // trigger a check of its own; validateInput sets the state for the new item at the end.
+        isErrorShown = false
         // itemId is used as a string resource id for the hint.
         inputLayout.hint = itemView.context.getText(component.itemId)
         inputLayout.isEnabled = component.enabled
